The live reasoning card is meant to show the newest part of the buffer, but once the text wraps past eight lines the end is cut off with a trailing ellipsis. The freshest words are the ones hidden, and the card seems to stall while the character count keeps climbing. The card should always show the latest lines and drop the older ones instead. It should still take up at most about eight lines, and when earlier text is left out, a "…" on its own line above the text should say so. Short buffers should look as they do now.

The body text makes two cuts that work against each other. The first takes the last 600 characters when the buffer is longer than that and puts a "…" in front, which keeps the newest text. The second is maxLines = 8 with TextOverflow.Ellipsis, which keeps the first eight laid-out lines and drops whatever follows. In a buffer that grows at its end, whatever follows is exactly what has just arrived, so the second cut throws away what the first one was trying to keep.

Some numbers make this concrete. Suppose a card fits about 30 characters per line. A 1000-character buffer becomes "…" plus characters 401 to 1000, roughly 20 lines, and only the first eight survive, ending near character 640. The last 360 or so characters never appear. A 300-character buffer is worse in a way: it wraps to ten lines, the visible text starts at character 1 and stops near 240, and it stays frozen there until the buffer passes 600. Only the header count moves.

Shrinking 600 to a smaller number would not cure this. How many characters fill eight lines depends on card width, font scale, script and line breaks in the text, so any fixed count is too large on one screen and wasteful on another. Setting the overflow to start ellipsis is tempting, but I do not trust it for multi-line text. Measuring the text up front and cutting the string at a line start is possible too, but putting a "…" in front can change the wrapping and push the result onto another line.

So I keep the 600-character tail as a bound on layout work and anchor the window at the bottom. The text is measured with unbounded height, its container is limited to the height of the allowed lines, and the content is aligned to the bottom and clipped. Overflow then leaves through the top. When the text is shorter than the limit, the container simply takes the text's height, so a 100-character buffer of about four lines looks the same as today.

The omission mark needs care, because an inline "…" at the start of the tail would be clipped away with the oldest line. I give it a line of its own above the window, shown when the buffer exceeds 600 characters or the tail lays out to more than eight lines. The text window then shrinks to seven lines so that the total stays at eight. With the figures above, the 1000-character buffer shows "…" and then about characters 791 to 1000, and the 300-character one shows "…" and then about 91 to 300.

Whether the tail overflows is only known after layout, so I remember a boolean set from onTextLayout. That cannot oscillate: the text is always laid out unbounded and without the mark, so its line count does not depend on whether the mark is shown or how tall the window is. The cost is that the mark may arrive a frame after the tail first crosses eight lines. Since only a boolean is stored, later layouts with the same answer do not cause extra recomposition.

The window height has to come from the 17.sp line height through the current density. I convert one line and multiply the result, rather than converting the sum, because non-linear font scaling treats large sp values differently and would make the window too short for whole lines. Pixel rounding may still shave a little off the top line, but that should probably fall in the line spacing and not in the glyphs.

A test should feed a long buffer with a distinctive last word and check that it lies within the visible bounds, then append more and check again. It should also pin exactly 600 characters on a wide card, where no mark appears if everything fits in eight lines, and 601, where one does. A short text with many line breaks is worth covering too, since it overflows by lines well before it does by characters.

@@ -11,17 +11,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +41,8 @@
  */
 @Composable
 internal fun LazyItemScope.ThinkingBufferItem(thinkingBuf: MutableState<String>) {
+    // Set from the unclipped text layout: true when the tail needs more than 8 lines.
+    var tailOverflows by remember { mutableStateOf(false) }
     // Show ongoing reasoning stream
     // 流式思考缓冲区 - 自适应高度，标记省略
     Column(
@@ -54,16 +63,30 @@
                 fontWeight = FontWeight.Medium
         )
         Spacer(Modifier.height(4.dp))
-        // Keeps only the last 600 characters behind a leading "…": a 1000-character buffer shows
-        // "…" plus characters 401 to 1000. maxLines = 8 can then cut the end of that tail with a
-        // trailing ellipsis.
+        // Lays out only the last 600 characters: characters 401 to 1000 of a 1000-character buffer.
+        // The window is at most 8 lines tall and anchored at the bottom, so the oldest lines are
+        // clipped first. When anything is left out, a "…" takes one of the 8 lines.
+        val isCut = thinkingBuf.value.length > 600 || tailOverflows
+        if (isCut) {
+            Text(
+                    "…",
+                    color = currentTheme.cTextMuted,
+                    fontSize = 12.sp,
+                    lineHeight = 17.sp
+            )
+        }
+        // Convert one line and multiply, so non-linear font scaling still leaves whole lines.
+        val lineHeightDp = with(LocalDensity.current) { 17.sp.toDp() }
         Text(
-                if (thinkingBuf.value.length > 600) "…" + thinkingBuf.value.takeLast(600) else thinkingBuf.value,
+                thinkingBuf.value.takeLast(600),
+                modifier = Modifier
+                        .heightIn(max = lineHeightDp * (if (isCut) 7 else 8))
+                        .clipToBounds()
+                        .wrapContentHeight(Alignment.Bottom, unbounded = true),
                 color = currentTheme.cTextMuted,
                 fontSize = 12.sp,
                 lineHeight = 17.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 8
+                onTextLayout = { tailOverflows = it.lineCount > 8 }
         )
     }
 }
